The sample-project test checks everything in one method: the application's service prefix, the form's own properties, widgets inside containers, the grid format, the dataset rows and the bind items. The first failing assertion hides every check after it, so a broken dataset reader would also mask whether bind items still parse. The name also describes only part of what is tested. Each area the parser covers should be its own test case that passes or fails on its own. Every existing assertion must keep its current expected value.

The test today has one method, formIsReadThroughTheRulesOfItsTags. It parses App.xadl with ApplicationParserImpl and asserts the URL of the "Base" service resource. It then builds a FormParserImpl with a CompileLogger, parses "Base::Main.xfdl" against that application, and runs a long sequence of assertions. These cover the form path, name and titletext, the "btn" and "div1.st" widgets, the first cell and first column of the "grd" grid's format, the "ds" dataset, and the first bind item. JUnit stops a method at its first failed assert. If the dataset parser broke so that ds.getRowCount() returned 0 instead of 2, the report would show that one failure. Whether the bind item still resolves to "edt", "value", "ds" and "name" would be unknown until the dataset was fixed.

I want one test per area the form parser is responsible for, with each one parsing on its own. Two helpers carry the shared setup. parseApplication returns the application parsed from sampleDir(), and it keeps the byte-order-mark comment, because that comment explains the byte-order mark in typedef.xml. parseMainForm creates the parser, attaches the logger and parses the main form against a fresh application. Both are package-private statics in the style of sampleDir, so FormCompilerTest could reuse them later. sampleDir itself stays as it is, since FormCompilerTest calls it for its compiler properties and source directory.

The code suggests another route: parse once in a @Before method and keep the Form in a field. I prefer helpers that each test calls. A @Before would make the application-only test parse the form too, so it could fail for a reason outside its own area. That test should exercise ApplicationParserImpl alone. Parsing the sample per test costs a few extra reads of small files, and in return each method states exactly what it depends on.

The resulting cases are as follows. applicationResolvesServicePrefix holds the "./Base/" check. formIsReadThroughTheRulesOfItsTags keeps its name and checks path, name and titletext. widgetsKeepTheirPropertiesAndContainerPaths covers the button and the nested "div1.st" label. gridFormatCellsAndColumnsAreRead covers the grid. datasetColumnsAndRowsAreRead covers the dataset, and bindItemsLinkComponentsToColumns covers the bind item. The grid test casts the widget to Grid once and keeps it in a local. The current lines cast form.getWidget("grd") twice, once for the cell and once for the column, and a single local makes it clear that both checks read the same format.

Every expected value carries over unchanged. The path is still "." + File.separator + "Base" + File.separator + "Main.xfdl", which on a Unix-like system is "./Base/Main.xfdl". The label is still "Name", the cell align is still "center", the column size is still 80, the dataset still has 1 column and 2 rows with "Lee" at row 1 of "name", and the bind item still has id "item0". Nothing is loosened. Only the grouping and failure isolation change.

Take the case where the form parser stops reading inline dataset rows. With the current lines, the run reports a single failure at the row count, expected 2, and never reaches the "Lee" or bind item assertions. After the split, datasetColumnsAndRowsAreRead fails on that count. bindItemsLinkComponentsToColumns runs independently and passes or fails on its own merits. In the other case, where the application parser mis-resolves the "Base" prefix, applicationResolvesServicePrefix fails with the wrong URL. The form tests would probably also fail, because the "Base::" path depends on that prefix. That is an honest dependency and not a masked one.

Some edge cases need care. Each test creates its own Form, so no state can leak between test methods regardless of JUnit's execution order. The widget test still asks the form for the dotted name "div1.st", which pins down that widgets inside a container are addressed by their container path. The assertions themselves, the imports and the static import of assertEquals need no change. Only the method boundaries and the local variables that feed them move.

@@ -24,20 +24,34 @@
         return new File(FormParseTest.class.getResource("/sample/App.xadl").toURI()).getParent();
     }
 
+    static Application parseApplication() throws Exception {
+        // typedef.xml starts with a byte-order mark, which the XML parser would refuse.
+        return new ApplicationParserImpl().parse(sampleDir(), "App.xadl");
+    }
+
+    static Form parseMainForm() throws Exception {
+        FormParserImpl parser = new FormParserImpl();
+        parser.setLogger(new CompileLogger());
+        return parser.parse(sampleDir(), "Base::Main.xfdl", parseApplication());
+    }
+
+    @Test
+    public void applicationResolvesServicePrefix() throws Exception {
+        Application app = parseApplication();
+        assertEquals("./Base/", app.getServiceResource("Base").getUrl());
+    }
+
     @Test
     public void formIsReadThroughTheRulesOfItsTags() throws Exception {
-        String dir = sampleDir();
-        // typedef.xml starts with a byte-order mark, which the XML parser would refuse.
-        Application app = new ApplicationParserImpl().parse(dir, "App.xadl");
-        assertEquals("./Base/", app.getServiceResource("Base").getUrl());
-
-        FormParserImpl parser = new FormParserImpl();
-        parser.setLogger(new CompileLogger());
-        Form form = parser.parse(dir, "Base::Main.xfdl", app);
+        Form form = parseMainForm();
         assertEquals("." + File.separator + "Base" + File.separator + "Main.xfdl", form.getPath());
         assertEquals("this", form.getName());
         assertEquals("Main Form", form.getString("titletext"));
+    }
 
+    @Test
+    public void widgetsKeepTheirPropertiesAndContainerPaths() throws Exception {
+        Form form = parseMainForm();
         Widget button = form.getWidget("btn");
         assertEquals("btn", button.getName());
         assertEquals("Go", button.getString("text"));
@@ -45,16 +59,27 @@
         Widget label = form.getWidget("div1.st");
         assertEquals("div1.st", label.getName());
         assertEquals("Name", label.getString("text"));
-        Widget cell = ((Grid) form.getWidget("grd")).getFormat(0).getBand(0).getCell(0);
+    }
+
+    @Test
+    public void gridFormatCellsAndColumnsAreRead() throws Exception {
+        Grid grid = (Grid) parseMainForm().getWidget("grd");
+        Widget cell = grid.getFormat(0).getBand(0).getCell(0);
         assertEquals("center", cell.getProperty("align"));
-        assertEquals(80, ((Grid) form.getWidget("grd")).getFormat(0).getFormatColumn(0).getInt("size"));
+        assertEquals(80, grid.getFormat(0).getFormatColumn(0).getInt("size"));
+    }
 
-        DataSet ds = form.getDataSet("ds");
+    @Test
+    public void datasetColumnsAndRowsAreRead() throws Exception {
+        DataSet ds = parseMainForm().getDataSet("ds");
         assertEquals(1, ds.getColumnCount());
         assertEquals(2, ds.getRowCount());
         assertEquals("Lee", ds.getString(1, "name"));
+    }
 
-        BindItem item = form.getBindItem(0);
+    @Test
+    public void bindItemsLinkComponentsToColumns() throws Exception {
+        BindItem item = parseMainForm().getBindItem(0);
         assertEquals("item0", item.getId());
         assertEquals("edt", item.getComponentName());
         assertEquals("value", item.getPropertyName());
